After the one-tap claim succeeds, this voucher screen just toasts and closes. The screen that opened it is never told that anything was claimed, or which vouchers. A caller that wants to refresh its voucher badge or balance has to guess, or reload everything.

On success, the screen should return an OK result to the caller. The result should carry the voucher IDs that were sent, how many there were, and whether the screen ran in policy or new-member mode. Failed or abandoned claims should keep returning the default cancelled result. Callers that simply start the screen should see no change.

Today the receive button's click handler shows the progress dialog and builds one callback for both modes. It then picks the ID list inline. In policy mode it walks `policyVoucher.getVouchers()` and collects each `getObjectId()`. In member mode it passes `memberVoucherResponse.getVoucherIds()` straight to `postBatchVoucher`. On success the callback dismisses the dialog if it can, shows the success toast and calls `finish()`. No `setResult` is ever called, so a caller that launched the screen for a result always gets the cancelled code with no data, even when the batch went through. The screen is the only place that knows exactly which IDs went out, and it drops that knowledge when it closes.

Callers will want a result that answers three questions. Did the claim succeed? Which IDs were claimed? Which kind of payload was it? The result code answers the first. A string array list extra answers the second, with a count beside it for callers that only need a number. A boolean echoing the incoming `is_policy` flag answers the third, because the same screen serves both sources and the IDs mean slightly different things in each.

The main concern is that the IDs reported back must be the same list that was posted. If I built the request list in one place and the result list in another, the two could drift. That is especially likely in policy mode, where the list is derived from the voucher objects rather than handed over. So I move the ID selection out of the click handler into a private `collectVoucherIds()`. The handler calls it once, keeps the list in a final local, posts that list and captures it for the success callback. The two inline `postBatchVoucher` calls collapse into one. The comment that said one callback serves "both request branches below" is no longer true and goes away. The comment explaining which IDs each mode sends moves onto the helper, where the branching now lives.

The helper keeps the current request exactly as it is. In policy mode it builds a fresh `ArrayList` of object IDs, in the group's order. In member mode it returns whatever `getVoucherIds()` returns, unchanged, including null if the response carries none. I do not turn a null into an empty list for the request. That would change what goes to the server, and this task is only about telling the caller. Member mode's return type is probably a `List<String>`, since the same `postBatchVoucher` accepts the policy branch's `List<String>`. That still has to be checked when compiling.

Building the result is a second private method, `setClaimResult(List<String>)`. It copies the IDs into a new `ArrayList<String>` because `putStringArrayListExtra` needs that concrete type. It also keeps the result independent of any list the response object owns. A null input becomes an empty list. That way the caller can always read the extra without a null check, and the count is simply the list's size. The intent gets `EXTRA_CLAIMED_VOUCHER_IDS`, `EXTRA_CLAIMED_COUNT` and `EXTRA_CLAIMED_IS_POLICY`, and then `setResult(RESULT_OK, data)` is called. `RESULT_OK` is inherited from the platform activity class through `BaseActivity`, which is probably an AppCompat activity given the `setSupportActionBar` call.

The extra keys are public constants on the activity so that callers can refer to them by name instead of copying strings. They are new keys under new names. Nothing already stored or sent to the server depends on them. The incoming extras `is_policy`, `policy_voucher` and `member_voucher` stay as they are.

Ordering matters in the success callback. The platform only delivers a result that is set before `finish()`, so `setClaimResult(requestIds)` goes after the toast and right before the existing `finish()`. The dismissal guard and the toast stay the same. The failure path does not call `setResult` at all. The screen stays open there so the user can retry, and if they then leave, the caller gets the default cancelled result. That matches what actually happened. The toolbar's back navigation and the early `finish()` for missing data also leave the result at the default cancelled state, which is correct for both.

One edge case is worth naming. The progress dialog can be dismissed by touching outside it. The user could then back out while the request is still in flight. In that case the activity has already finished with a cancelled result. A late success callback calling `setResult` has no effect, because the result was already handed back. So a caller can get "cancelled" for a claim that in fact went through. Fixing that would mean blocking the user from leaving during the request, which is a different change. The result here reports what the screen saw before it closed, which is honest within that limit.

Take a policy group whose two vouchers have object IDs "a1" and "b2". Today the click posts ["a1", "b2"], the callback toasts and finishes, and a caller using a result launch receives the cancelled code with a null intent. With the new lines, the same ["a1", "b2"] is posted. The caller then receives `RESULT_OK` with `claimed_voucher_ids` = ["a1", "b2"], `claimed_count` = 2 and `claimed_is_policy` = true.

Now take a member response whose `getVoucherIds()` returns null. Today null is passed to `postBatchVoucher`. If the server still answers success, the screen closes with a cancelled result. With the new lines, null is still passed, but on success the caller receives `RESULT_OK` with an empty ID list, a count of 0 and `claimed_is_policy` = false. The count agrees with the list, and the request itself is the same as today.

Existing callers are unaffected. The account screen builds an explicit intent for this activity and most likely starts it without asking for a result. In that case the result is simply discarded and the visible behaviour (toast, close) is the same as before. The account test only inspects the component of the next started intent, and nothing in the launch path changes.

I also update the header comment. Its description of the success path now mentions the OK result and its contents, so the summary at the top stays accurate. The one new import is `android.content.Intent`, needed to build the result data. `ArrayList` and `List` are already imported.

A test for this should drive the success callback and assert three things: the result code is `RESULT_OK`, the ID list equals the list that was posted, and the count and policy flag match. It should cover one policy case with several vouchers, so order is checked. It should also cover one member case, ideally with a null `getVoucherIds()`, to pin down the empty-list behaviour. A further case should run the failure callback and assert that no OK result is set and the activity is not finishing.

@@ -3,13 +3,15 @@
  * request. The is_policy extra chooses the source: either a policy voucher group, titled with its
  * name, or a new-member voucher response with a fixed title. If the chosen payload or its voucher
  * list is missing, the screen finishes before any list is built. The receive button shows a
- * progress dialog and posts the voucher IDs; on success the screen toasts and closes, and on
- * failure it shows the error and stays open.
+ * progress dialog and posts the voucher IDs; on success the screen toasts, sets an OK result that
+ * carries the posted voucher IDs, their count and the is_policy flag, and closes. On failure it
+ * shows the error and stays open, leaving the result cancelled.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 
 public class NewMemberVoucherActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the voucher IDs sent in the successful batch claim, as an ArrayList of
+     * String. Empty when the claimed response carried no ID list.
+     */
+    public static final String EXTRA_CLAIMED_VOUCHER_IDS = "claimed_voucher_ids";
+    /**
+     * Result extra holding the number of IDs in EXTRA_CLAIMED_VOUCHER_IDS.
+     */
+    public static final String EXTRA_CLAIMED_COUNT = "claimed_count";
+    /**
+     * Result extra echoing the is_policy flag the screen was started with.
+     */
+    public static final String EXTRA_CLAIMED_IS_POLICY = "claimed_is_policy";
+
     private boolean isPolicy;
     private RecyclerView recyclerView;
     private Context context;
@@ -120,7 +136,9 @@
             @Override
             public void onClick(View view) {
                 progressDialog.show();
-                // One callback instance serves both request branches below.
+                // The IDs are collected once so the request and the result reported to the caller
+                // carry the same list.
+                final List<String> requestIds = collectVoucherIds();
                 ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback<ResponseBody>() {
 
                     @Override
@@ -131,6 +149,8 @@
                             progressDialog.dismiss();
                         ToastUtils2.showToast(context, getResources()
                                 .getString(StringRes.title_voucher_getting_success));
+                        // The result has to be set before finish() to reach the caller.
+                        setClaimResult(requestIds);
                         finish();
                     }
 
@@ -140,17 +160,7 @@
                         ToastUtils2.showError(context, error);
                     }
                 };
-                // Policy mode sends the objectId of each voucher in the group, while member mode
-                // sends the ID list that comes with the response.
-                if(isPolicy){
-                    List<String> vouchreIds = new ArrayList<>();
-                    for (Voucher voucher:policyVoucher.getVouchers()){
-                        vouchreIds.add(voucher.getObjectId());
-                    }
-                    CommonApiManager.getInstance().postBatchVoucher(vouchreIds,apiCallback);
-                }else {
-                    CommonApiManager.getInstance().postBatchVoucher(memberVoucherResponse.getVoucherIds(), apiCallback);
-                }
+                CommonApiManager.getInstance().postBatchVoucher(requestIds, apiCallback);
             }
         });
         voucherAdapter = new VoucherAdapter(context, vouchers);
@@ -161,4 +171,33 @@
                 , DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6)));
         recyclerView.setAdapter(voucherAdapter);
     }
+
+    /**
+     * Policy mode sends the objectId of each voucher in the group, while member mode sends the ID
+     * list that comes with the response, unchanged.
+     */
+    private List<String> collectVoucherIds() {
+        if (isPolicy) {
+            List<String> voucherIds = new ArrayList<>();
+            for (Voucher voucher : policyVoucher.getVouchers()) {
+                voucherIds.add(voucher.getObjectId());
+            }
+            return voucherIds;
+        }
+        return memberVoucherResponse.getVoucherIds();
+    }
+
+    /**
+     * Sets an OK result describing a successful claim. A null ID list is reported as an empty one
+     * so callers can always read the extra.
+     */
+    private void setClaimResult(List<String> claimedIds) {
+        ArrayList<String> ids = claimedIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(claimedIds);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLAIMED_VOUCHER_IDS, ids);
+        data.putExtra(EXTRA_CLAIMED_COUNT, ids.size());
+        data.putExtra(EXTRA_CLAIMED_IS_POLICY, isPolicy);
+        setResult(RESULT_OK, data);
+    }
 }
